A transformation metric works out whether its metric sits on the template or in the working set only once, when it is created. If the metric is later moved from one to the other, the object keeps pointing at the old place, and the only remedy is to build a new one and set its formula type again. We need a way to have an existing transformation metric look its metric up again in a given view instance, keeping its role and formula type, and to learn whether it changed sides. A failed lookup must leave the object as it was.

The constructor takes a metric, a role and a view instance, and hands the metric to validateMetric, which decides where it lives. The template's metrics are asked first; if they do not contain it, the working set is asked. The result goes into templateMetric or workingSetObject, and getName and getID read from whichever was found. Nothing in the class repeats that decision later, so the location is a snapshot of the moment of construction, while a view's template and working set are things a report author probably keeps editing.

Take a metric that is on the template when the object is built, with the formula type then set to 3. The constructor leaves templateMetric filled and workingSetObject null. If the metric is then taken off the template but stays in the working set, the present object still holds the old template metric. To correct that today a caller has to construct another object, and since the constructor accepts no formula type, the 3 has to be read from the old object and set again on the new one. With the new method, the same object ends with templateMetric null and workingSetObject filled, the call returns true, and the formula type is still 3.

The obvious shortcut is to call validateMetric a second time as it stands, but it is written for a fresh object. Each branch assigns only its own field and relies on the constructor having set the other to null. In the example above, a second run would fill workingSetObject and leave the stale templateMetric beside it, which breaks the rule that exactly one of them is non-null. Clearing both fields first would fix that case but create another: if the metric is in neither place, the exception would leave an object with no location at all, where it had a usable one a moment before.

So I let validateMetric do its lookups into local variables and assign template, templateMetric and workingSetObject together at the very end, after every point where it can throw. That one rearrangement gives both properties: a successful run always replaces the whole location, and a failed run touches nothing. The order of the lookups and the exception thrown stay as they are, so construction succeeds and fails in the same cases. The explicit null assignments in the constructor then have no purpose, and the comment explaining them would be wrong, so both go.

I considered keeping the view instance and looking the metric up on every read. That would make getName and getID follow the view by themselves, but it would also let a plain read start throwing when the metric has disappeared, and it would change what present callers get. WebReportManipulationImpl builds these objects and reads getID from them while adding text to a builder, so I prefer that the caller chooses the moment. An explicit relocateMetric leaves every existing path alone.

The method is package-private, because it takes a WebViewInstanceImpl and the code that constructs these objects already works with the concrete class. Passing the view instance as an argument, as the constructor does, avoids holding another reference. The boolean result says only whether the metric went from template to working set or back. If it stays on the template, the result is false, yet the template and its metric object are still fetched anew, which matters when the view has been given a different template.

If the metric is in neither place, relocateMetric throws the same IllegalArgumentException as construction does, and the previous location stays in force. I think that is better than returning false, since false already means the metric was found on the same side. The header comment has to mention relocation as well as construction, because the rule about the two fields now covers both.

Tests should pin down the move in each direction, checking the true result, the name and ID read afterwards, and that role and formula type survive. A metric that has not moved should give false. The failure case deserves its own test: relocate against a view that lacks the metric, expect the exception, then check that getID still answers as before. Construction with a metric found in neither place should keep throwing.

@@ -2,10 +2,11 @@
  * Wraps a metric used in a transformation, together with its transformation role and a formula
  * type, and finds where that metric lives in a view instance. The constructor calls
  * validateMetric, which looks the metric up first among the template's metrics and otherwise in
- * the working set. After a successful construction exactly one of templateMetric and
+ * the working set. After a successful construction or relocation exactly one of templateMetric and
  * workingSetObject is non-null. getName and getID read from whichever was found, so they depend on
- * the constructor having completed. Property getters and the setter log their values at FINE
- * level.
+ * the constructor having completed. relocateMetric repeats the lookup on an existing object when
+ * the metric may have moved. Property getters and the setter log their values at FINE level, and
+ * relocateMetric logs its result there.
  */
 package com.ralrerix.web.objects;
 
@@ -25,12 +26,9 @@
   WebTransformationMetricImpl(WebObjectsFactory factory, WebMetric metric, WebObjectInfo transformationRole, WebViewInstanceImpl viewInstance)
     throws IllegalArgumentException, WebObjectsException
   {
-    // The metric is assigned before validation because validateMetric is passed this.metric, and
-    // the two lookup fields start null so validation fills only one of them.
+    // The metric is assigned before validation because validateMetric is passed this.metric. The
+    // lookup fields are filled by validateMetric once the metric has been found.
     this.metric = metric;
-    this.templateMetric = null;
-    this.template = null;
-    this.workingSetObject = null;
     // Throws before transformationRole and formulaType are assigned when the metric is null or is
     // found in neither place.
     validateMetric(this.metric, viewInstance);
@@ -99,6 +97,20 @@
     this.formulaType = formulaType;
   }
 
+  // Looks the metric up again in the given view instance, keeping the role and the formula type.
+  // Returns true when the metric went from the template to the working set or the other way round.
+  // If the metric is found in neither place this throws, and the previous location is kept.
+  boolean relocateMetric(WebViewInstanceImpl viewInstance)
+    throws IllegalArgumentException, WebObjectsException
+  {
+    boolean wasOnTemplate = this.templateMetric != null;
+    validateMetric(this.metric, viewInstance);
+    boolean moved = wasOnTemplate != (this.templateMetric != null);
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "relocateMetric", "RETURN", String.valueOf(moved));
+    return moved;
+  }
+
   private void validateMetric(WebMetric metric, WebViewInstanceImpl viewInstance)
     throws IllegalArgumentException, WebObjectsException
   {
@@ -108,21 +120,23 @@
       Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "validateMetric", "EXCEPTION", exception);
       throw exception;
     }
-    // The template is kept in a field as a side effect of validation.
-    this.template = viewInstance.getTemplate();
-    WebTemplateMetrics templateMetrics = this.template.getTemplateMetrics();
+    // The results are collected in locals, so a failed lookup leaves the fields untouched.
+    WebTemplateMetric foundMetric = null;
+    WebObjectInfoImpl foundObject = null;
+    WebTemplate viewTemplate = viewInstance.getTemplate();
+    WebTemplateMetrics templateMetrics = viewTemplate.getTemplateMetrics();
 
     // keyOf is used only after contains confirms the metric is present.
     if (templateMetrics.contains(metric))
     {
-      this.templateMetric = templateMetrics.getItemByKey(templateMetrics.keyOf(metric));
+      foundMetric = templateMetrics.getItemByKey(templateMetrics.keyOf(metric));
     }
     else
     {
       // The working set must be a WebWorkingSetImpl, or this cast throws ClassCastException.
-      this.workingSetObject = ((WebWorkingSetImpl)viewInstance.getWorkingSet()).getObjectInfoInWorkingSet(metric);
+      foundObject = ((WebWorkingSetImpl)viewInstance.getWorkingSet()).getObjectInfoInWorkingSet(metric);
       // A null here means the metric is in neither the template nor the working set.
-      if (this.workingSetObject == null)
+      if (foundObject == null)
       {
         IllegalArgumentException exception = new IllegalArgumentException("The metric does not exist in neither the template or the working set.");
 
@@ -131,5 +145,10 @@
         throw exception;
       }
     }
+
+    // All three are replaced together, so nothing from an earlier lookup remains.
+    this.template = viewTemplate;
+    this.templateMetric = foundMetric;
+    this.workingSetObject = foundObject;
   }
 }
